Callers of this product-entry model have to know what its raw numbers mean. The item kind is an int where 0 is the user's own entry and 1 is the "more" slot that doubles as an empty placeholder, and IsGroup and IsSelf are ints compared against 0 or 1 by hand. Deciding which id an entry goes to the cart under, and whether it has a promotion at all, is also left to each caller. The model should name its kinds and flag values and answer these questions itself, so screens stop repeating the same literal comparisons.

The class is a plain serializable bean. It has string ids, an int `type` whose inline comment says 0 is the user's own item and 1 is "more", two int flags `IsGroup` and `IsSelf`, a double `ListPrice`, and `UserSKU` and `PromotionUid` initialised to "". It exposes getters and setters only. Every question about the entry is answered outside it, by comparing raw ints. The header comment and the javadoc on the flags admit this: the flags read 0 until set, and no particular values are enforced.

Within the program, the list screen creates a bean and calls `setType(1)` to make an empty placeholder. It branches on `getIsGroup()==1` in one place and `getIsGroup()==0` in another, checks `getIsSelf()==1`, and picks the cart id with `isPromotion?productbean.getPromotionUid():productbean.getUserProductId()`. Each of these encodes knowledge that belongs to the model. The meaning of 1 for `type` lives only in Chinese comments on a private field and at the caller's `setType(1)` call.

I want the model to carry that vocabulary itself. That means public constants for the two kinds and the two flag values, boolean queries for the kind and each flag, a factory for the "more" placeholder, a check for whether a promotion id is stored, and one method that returns the id the cart should use. Boolean setters for the two flags round it out, so a caller building an entry does not need the numbers either.

I keep the int fields and their int getters and setters exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and the field names probably mirror what a server sends. Turning the fields into booleans or an enum would change the serialized form and break every caller that passes an int. The constants only name the values already in use: `TYPE_OWN` is 0, `TYPE_MORE` is 1, `FLAG_YES` is 1, `FLAG_NO` is 0. So the `type` initialiser can read `TYPE_OWN` and still start at 0, and the inline comment stays true.

The flag queries need an exact rule, because the setters accept any int. I treat a flag as set only when it equals `FLAG_YES`, which matches the existing `==1` checks. This matters for values outside 0 and 1. Take an entry with `IsGroup` set to 2. Today the caller's `getIsGroup()==0` branch is false and `getIsGroup()==1` is false too, so neither path runs. With the new query, `isGroup()` returns false. That agrees with the `==1` check, but it is not the same as `getIsGroup()==0`. Anyone who swaps the `==0` test for `!isGroup()` changes behaviour for such values, and I say so in the javadoc rather than hiding it. The boolean setters write only `FLAG_YES` or `FLAG_NO`, so entries built through them never hold such values.

For the promotion check, the field starts as "" but `setPromotionUid` stores whatever it receives, null included. `hasPromotion()` therefore treats both null and an empty string as no promotion. After `setPromotionUid(null)`, `getPromotionUid()` still returns null as before, and `hasPromotion()` returns false. After `setPromotionUid("p1")` it returns true.

The cart id method is the place where I could easily overreach. A fallback that returns the user product id whenever the promotion id is empty is tempting. But the caller's current expression has no fallback. With `isPromotion` true and `PromotionUid` still "", it yields "". If the new method behaved differently, a caller switching to it would quietly add a different product to the cart. So `getCartProductId(boolean promotion)` returns exactly `promotion ? PromotionUid : UserProductId`, and the javadoc points to `hasPromotion()` for callers who want to decide differently. For an entry with `UserProductId` "u7" and `PromotionUid` "", `getCartProductId(true)` gives "" and `getCartProductId(false)` gives "u7", the same results the inline expression gives today.

The placeholder factory builds a bean and sets only `type` to `TYPE_MORE`. Every other field stays at its initial value: null strings, 0 flags, 0.0 price, and "" for `UserSKU` and `PromotionUid`. That is what the caller's `new` plus `setType(1)` produces now, so swapping one for the other changes nothing. `isMoreItem()` is the matching query. I keep "more" as the name because that is what the field comment calls kind 1. The placeholder use is described in the javadoc rather than baked into the name.

I don't add a separate `isOwnItem()`. With only two named kinds, a caller can negate `isMoreItem()`. A second query would also have to decide how to treat unknown values, which is a question nobody asks today. The price stays a double with its existing accessors, since formatting it is a display concern and not part of what the entry is.

Several comments need mending. The file header should say that the kinds and flag values are now named, and that query methods exist. The javadoc on `IsGroup` and `IsSelf` still correctly says the flags read 0 until set and that nothing is enforced. I extend it to name the constants and to state the rule that only `FLAG_YES` counts as set. The Chinese comment on `type` stays word for word, because its values still hold.

Nothing else in the class has to change. The getters and setters callers use today keep their names, signatures and results. Every new member is additive, the serialized fields are untouched, and `serialVersionUID` stays at 1.

A test should pin down several things. A fresh bean reports `isGroup()`, `isSelf()`, `isMoreItem()` and `hasPromotion()` all false, and `getType()` is 0. `createMoreItem()` gives `getType()` 1 with null `UID` and `UserProductId`. `setGroup(true)` makes `getIsGroup()` 1, and `setGroup(false)` makes it 0. `setIsGroup(2)` leaves `isGroup()` false. `hasPromotion()` is false after `setPromotionUid(null)` and after `setPromotionUid("")`. `getCartProductId(true)` returns `PromotionUid` verbatim, including "", and `getCartProductId(false)` returns `UserProductId`.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one product entry: title, image, user product and group ids, brand id,
  * list price, group and self flags, and a SKU and promotion id. Only type, UserSKU and
- * PromotionUid have initialisers, so everything else starts at null or 0.
+ * PromotionUid have initialisers, so everything else starts at null or 0. The item kinds and
+ * flag values are named by public constants, and small query methods answer the questions
+ * callers would otherwise ask by comparing raw numbers.
  */
 package com.lanrevik.renvara.model;
 
@@ -9,6 +11,14 @@
 
 public class LineDirectData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of type for an entry of the user's own products. */
+	public static final int TYPE_OWN = 0;
+	/** Value of type for the "more" entry, which also serves as an empty placeholder. */
+	public static final int TYPE_MORE = 1;
+	/** Value of IsGroup or IsSelf when the flag is set. */
+	public static final int FLAG_YES = 1;
+	/** Value of IsGroup or IsSelf when the flag is clear. */
+	public static final int FLAG_NO = 0;
 	private String UID;
 	private String ProductTitle;
 	private String Images;
@@ -16,7 +26,8 @@
 	private String GroupId;
 	/**
 	 * IsGroup and IsSelf are int flags that read 0 until set; no particular values are enforced
-	 * here.
+	 * here. FLAG_YES and FLAG_NO name the values in use, and the boolean queries treat only
+	 * FLAG_YES as set.
 	 */
 	private int IsGroup;
 	/**
@@ -26,7 +37,7 @@
 	private double  ListPrice;
 	private String BrandId;
 	private int IsSelf;
-	private int type=0;//用于区分item类型，0为自己的，1为更多
+	private int type=TYPE_OWN;//用于区分item类型，0为自己的，1为更多
 	/**
 	 * Initialised to empty strings, so a getter called before any setter returns "" rather than
 	 * null, though a setter can still store null.
@@ -39,6 +50,14 @@
 
 	public void setPromotionUid(String promotionUid) {
 		PromotionUid = promotionUid;
+	}
+
+	/**
+	 * True when a promotion id is stored. The field starts as "" and the setter accepts null,
+	 * so both count as no promotion.
+	 */
+	public boolean hasPromotion() {
+		return PromotionUid != null && PromotionUid.length() > 0;
 	}
 
 	public String getUserSKU() {
@@ -63,6 +82,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for the "more" entry, whose type is TYPE_MORE.
+	 */
+	public boolean isMoreItem() {
+		return type == TYPE_MORE;
+	}
+
+	/**
+	 * Builds an entry of type TYPE_MORE with every other field left at its initial value, for use
+	 * as an empty placeholder in a list.
+	 */
+	public static LineDirectData createMoreItem() {
+		LineDirectData item = new LineDirectData();
+		item.setType(TYPE_MORE);
+		return item;
 	}
 
 	public void setListPrice(double  ListPrice) {
@@ -105,12 +141,44 @@
 		return this.IsGroup;
 	}
 
+	/**
+	 * True only when IsGroup equals FLAG_YES. Any other value, including values other than
+	 * FLAG_YES and FLAG_NO, reads as false, so this is not the same as testing IsGroup against 0.
+	 */
+	public boolean isGroup() {
+		return IsGroup == FLAG_YES;
+	}
+
+	public void setGroup(boolean group) {
+		this.IsGroup = group ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when IsSelf equals FLAG_YES.
+	 */
+	public boolean isSelf() {
+		return IsSelf == FLAG_YES;
+	}
+
+	public void setSelf(boolean self) {
+		this.IsSelf = self ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setUserProductId(String UserProductId) {
 		this.UserProductId = UserProductId;
 	}
 
 	public String getUserProductId() {
 		return this.UserProductId;
+	}
+
+	/**
+	 * The id under which this entry goes to the cart: the promotion id when it is added under a
+	 * promotion, otherwise the user product id. No fallback is made when the promotion id is
+	 * empty; callers that need one can check hasPromotion() first.
+	 */
+	public String getCartProductId(boolean promotion) {
+		return promotion ? PromotionUid : UserProductId;
 	}
 
 	public void setGroupId(String GroupId) {
